On the add-phone screen the only way to send the number is the Next item in the action bar. When someone types their number and presses the keyboard's Done or Enter key, nothing is submitted, and the keyboard stays up once the progress dialog appears. The keyboard's action key should send the number exactly as Next does, with the same validation, the same alerts and the same request flow. Either way of submitting should dismiss the keyboard. A second submit while a request is already running should be ignored, so the server never gets two linkability checks for one entry.

Today the whole submit path sits inside onButtonClick, under the case for R.id.actionlayout_next. It reads the text from phoneField and runs it through three checks: KSUtils.isValidPhone on the raw text, then non-null results from KSUtils.formatE164 and KSUtils.getCountryCode. If all three pass it opens an indeterminate ProgressDialog and calls api.isAccountLinkable. Any failed check shows the invalid-number alert. Nothing in onCreateView attaches an editor action listener to phoneField. Only the logout link gets a listener there. So the keyboard's action key gets at most the platform's default handling, which may close the keyboard but never starts a request.

That is an awkward gap on a screen whose whole job is typing one value. The user's hands are on the keyboard, and the natural way to finish is the action key. Right now they have to reach up to the action bar. There is a second problem when they do tap Next. The dialog comes up while the soft keyboard is still open over the screen, because nothing on the submit path tells the input method to hide.

My plan is to move the body of the Next case into one private method, submitPhoneNumber. Both entry points will call it. onButtonClick's case shrinks to that call and its break. A TextView.OnEditorActionListener on phoneField, set up in onCreateView next to the logout listener, calls the same method. I want one method rather than a second copy of the validation inside the listener. The validation order and the two separate alert calls are easy to let drift apart if they live in two places. With a single body, the keyboard path cannot validate differently from Next.

Another option would be for the listener to fake a click, calling onButtonClick with the action bar's view. But the listener has no such view, and onButtonClick switches on view.getId(). Building a path that depends on a menu view's id just to reach plain submit logic is backwards. The shared method keeps onButtonClick as the router and the submit logic free of any view.

Then there is deciding which editor events count as a submit. I will set phoneField's IME options to IME_ACTION_DONE in code, so soft keyboards show a Done key rather than whatever the layout implies. The listener accepts IME_ACTION_DONE, and also IME_ACTION_GO in case a keyboard reports that instead. Hardware keyboards and some soft ones report Enter as IME_NULL with a KeyEvent attached, and the listener gets called twice: once for ACTION_DOWN and once for ACTION_UP. If both triggered a submit, one key press would run the flow twice. So a small isSubmitAction helper accepts IME_NULL only when the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. The listener returns true when it submits and false otherwise, leaving other actions to the platform.

Take two examples. With the present code, a user types a valid number and presses Done. No listener receives IME_ACTION_DONE and no callback of this fragment runs, so isAccountLinkable is never called and the screen just sits there. With the new code the same press gives isSubmitAction true, submitPhoneNumber runs the three checks, opens the dialog, hides the keyboard and calls api.isAccountLinkable with the E.164 form. In the second example a hardware Enter arrives as IME_NULL with an ACTION_DOWN event and then again with ACTION_UP. Now the first call submits and the second returns false without submitting. Today neither does anything.

Double submits are the edge case this feature brings in, so I will guard against them at the top of submitPhoneNumber. If progress is non-null and still showing, the method returns at once. The ProgressDialog is modal, so under normal conditions further taps or key presses go to the dialog and not to the field or the action bar. A key event that is already queued when the dialog opens could still reach the listener, though. Returning early there means the callbacks never see two interleaved flows writing phoneNumber and countryCode. Those fields are read by every callback, and the field comment says they must match the running request. The check also applies to Next, but since the dialog blocks the action bar while it is up, tapping Next behaves as before.

Hiding the keyboard goes in a small hideKeyboard helper. It gets the InputMethodManager from activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with phoneField's window token, skipping the call if the manager comes back null. I call it only on the branch that opens the progress dialog and starts the request. When validation fails the keyboard stays up, because the user will most likely want to correct the number after dismissing the invalid-number alert. Hiding it there would mean an extra tap to bring it back. This applies to Next as well, which is the one visible change for the existing path.

The new code has to respect the fragment's lifecycle. activity is assigned in onActivityCreated, which runs after onCreateView. The editor listener is registered in onCreateView but fires only on user input, which comes after the activity is created. So activity is set by the time submitPhoneNumber or hideKeyboard runs. api is also built in onActivityCreated, so it too exists before any editor action arrives.

Three comments become untrue once submitting no longer means only Next. The header says the progress dialog is "opened on Next". The progress field comment says it is "Created on Next". The phoneNumber and countryCode comment says they are "Set on Next". I will reword all three to cover both ways of submitting. The callback side of the flow does not change, and neither does the comment about accountLinkableSucceeded leaving the dialog up.

New imports are needed: android.view.KeyEvent for the listener signature and the Enter check, and android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager for the action constants and hiding the keyboard. TextView is already imported for the logout link, and its nested OnEditorActionListener needs nothing more. Context is already imported for the service constant.

Nothing outside this class needs to change. Other code builds this fragment with the no-argument constructor, and the tests wait for it or compare its class. None of that touches the members I am adding or the behaviour of onButtonClick from the outside. onButtonClick keeps its signature and still ignores ids it does not know. The alert texts, the request order and the stored preferences stay as they are.

A test should pin down a few things. An editor action of IME_ACTION_DONE with a valid number should call isAccountLinkable exactly once and leave the progress dialog showing. An Enter key delivered as IME_NULL, first with ACTION_DOWN and then with ACTION_UP, should call it exactly once. An invalid number submitted from the keyboard should show the same "check your phone number" alert as Next, and make no request. A second editor action while the dialog is up should not start another request. A test through onButtonClick with the Next id should still behave as before.

@@ -4,7 +4,8 @@
  * either createTransientUser (linkable) or addMobileNumber (not linkable). Success stores the
  * phone and country code in KSPrefs, plus the linking credentials in the transient case, and moves
  * on to the next onboarding step. Each failure closes the progress dialog and shows a sign-up
- * problem alert. The one progress dialog opened on Next stays up across both requests.
+ * problem alert. The one progress dialog opened on submit, whether from Next or from the
+ * keyboard's Done or Enter key, stays up across both requests.
  */
 package com.welretec.android.fragments;
 
@@ -13,9 +14,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,8 +43,9 @@
     private EditText phoneField;
     private TextView logoutTextView;
     /**
-     * Created on Next and closed only by a final callback; accountLinkableSucceeded leaves it
-     * showing during the follow-up request.
+     * Created on submit (Next or the keyboard's action key) and closed only by a final callback;
+     * accountLinkableSucceeded leaves it showing during the follow-up request. While it shows,
+     * further submits are ignored.
      */
     private ProgressDialog progress;
 
@@ -48,8 +53,8 @@
     private KSApiListener listener;
 
     /**
-     * Set on Next and read later by the callbacks, so they store the number the running requests
-     * were sent for.
+     * Set on submit (Next or the keyboard's action key) and read later by the callbacks, so they
+     * store the number the running requests were sent for.
      */
     private String countryCode;
     private String phoneNumber;
@@ -73,6 +78,19 @@
             @Override
             public void onClick(View view) {
                 KSUtils.logout(getActivity(), getActivity().getApplicationContext());
+            }
+        });
+
+        // The keyboard's action key submits the number the same way the Next item does.
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -105,31 +123,60 @@
 
         switch (view.getId()) {
             case R.id.actionlayout_next:
-                String phone = phoneField.getText().toString();
-                // Three checks must pass: isValidPhone on the raw text, then non-null results from
-                // the E.164 formatting and from the country-code lookup; otherwise the
-                // invalid-number alert appears.
-                if (KSUtils.isValidPhone(phone)) {
-                    phoneNumber = KSUtils.formatE164(phone);
-                    countryCode = KSUtils.getCountryCode(phoneNumber);
-                    if (phoneNumber != null && countryCode != null) {
-                        // An indeterminate dialog with an empty title; it blocks the screen until
-                        // a callback closes it.
-                        progress = ProgressDialog.show(activity, "", getString(R.string.please_wait), true);
-                        api.isAccountLinkable(phoneNumber, null);
-                    }
-                    else {
-                        showInvalidPhoneNumberAlert();
-                    }
-                }
-                else {
-                    showInvalidPhoneNumberAlert();
-                }
+                submitPhoneNumber();
                 break;
             default:
                 break;
         }
 
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Enter from a hardware keyboard arrives as IME_NULL, once for key down and once for key
+        // up; only the key down submits, so one press sends one request.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitPhoneNumber() {
+        // A request already under way keeps the dialog up; a second submit would start a parallel
+        // flow that overwrites the number the running callbacks store.
+        if (progress != null && progress.isShowing()) {
+            return;
+        }
+        String phone = phoneField.getText().toString();
+        // Three checks must pass: isValidPhone on the raw text, then non-null results from
+        // the E.164 formatting and from the country-code lookup; otherwise the
+        // invalid-number alert appears.
+        if (KSUtils.isValidPhone(phone)) {
+            phoneNumber = KSUtils.formatE164(phone);
+            countryCode = KSUtils.getCountryCode(phoneNumber);
+            if (phoneNumber != null && countryCode != null) {
+                // An indeterminate dialog with an empty title; it blocks the screen until
+                // a callback closes it.
+                progress = ProgressDialog.show(activity, "", getString(R.string.please_wait), true);
+                // The keyboard stays up for an invalid number so it can be corrected.
+                hideKeyboard();
+                api.isAccountLinkable(phoneNumber, null);
+            }
+            else {
+                showInvalidPhoneNumberAlert();
+            }
+        }
+        else {
+            showInvalidPhoneNumberAlert();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneField.getWindowToken(), 0);
+        }
     }
 
     @Override
